The air raid tags gliders with their target by looking them up near each spawn point afterwards. It does this even when no glider was actually spawned. That happens on a non-server level, or when the world refuses to add the new glider. In those cases any PhantomGlider already sitting near the spawn point gets its targX and targZ overwritten with the new target, and an earlier raid is silently redirected. Tagging should happen only when this call really added a glider on that pass. A failed or skipped spawn must leave existing gliders alone.

The procedure picks a centre 75 blocks from the entity and 15 above it, then makes four passes. Each pass spawns a PhantomGlider at one offset from that centre. It then runs two world lookups in a box of size 3 around the spawn point and writes targX and targZ into the persistent data of the nearest PhantomGlider found there. Spawning sits inside the `if (world instanceof ServerLevel _level)` branch. The lookups sit outside it, and they do not depend on whether anything was spawned. The comments already admit this: off a ServerLevel the two lookups still run and may tag any glider already inside the box.

Two failure paths follow from this. The first is the non-server case. The procedure is called with a ClientLevel in at least one place, where the only expectation is that it does not throw. There nothing is spawned, but any glider that happens to be in the box still gets re-targeted. The second is subtler. `world.m_7967_(entityToSpawn)` returns a boolean saying whether the world accepted the entity, and that result is thrown away. If the add is refused, the lookups run anyway. That is probably the case with a duplicate UUID or a cancelled join event. A glider left over from an earlier raid, hovering near the same point, is then the nearest match and has its target overwritten. The caller gets no sign that anything went wrong, and an unrelated glider changes course.

The fix is to treat the add result as the condition for tagging. I keep a `spawned` flag per pass, start it at false, and set it from the return value of `m_7967_` inside the ServerLevel branch. Then I wrap both lookups in `if (spawned)`. On any non-server level the flag never becomes true, so the lookups never run. On a server level they run exactly when the world confirms the glider is in it.

I considered returning early at the top when the level is not a ServerLevel. That covers only the first failure path and leaves the refused-add case untouched. A single flag covers both with one rule. I also considered writing targX and targZ straight onto `entityToSpawn` instead of searching again. That would change which entity gets tagged in crowded cases, and it would drop the existing lookup behaviour that the comments describe. That is a broader change than this one needs, so I keep the lookups and only gate them.

One edge case matters for the loop. A refused spawn must not stop the offsets from advancing, or the next glider would land on the same point. So I avoid `continue` after a failed spawn and use an `if` block around the lookups. That way control always reaches the offset update at the end of the pass. The flag is declared inside the loop body, so one pass's success cannot leak into the next.

Take a worked example. The entity is at x 0, y 64, z 0 with angle 0. The centre is about (0, 79, -75), since sin of 180° is only about zero, and the first pass spawns at about (-10, 79, -75). Suppose an older glider sits at (-10.5, 79, -75) and the world refuses the new one. Today the box lookup finds the older glider and writes targX 0 and targZ 0 into it, replacing whatever its earlier raid set. With the change, `spawned` is false for that pass, so the older glider keeps its data. The offsets still move to (10, 0), and the second pass proceeds normally. On a ClientLevel, today all four passes query the level and may tag whatever is nearby. Afterwards they query nothing and return quietly.

Callers see no difference on the normal path. The command passes the target's own level, which is a server level in practice. When every add succeeds there, every pass tags the nearest glider exactly as before. The ClientLevel call still completes without throwing, and it now does strictly less work. No persistent data key changes: targX and targZ keep their names and values. Saved gliders and whatever reads those keys are unaffected.

Several comments become false and need updating. These are the header sentence saying the lookups run on any level, the note above the ServerLevel check, the note above `m_7967_`, and the note above the lookups. The closing note on offsets should also say they advance even after a refused spawn, since that is now a deliberate part of the design.

A test should check four things. On a level where nothing can be spawned, a pre-existing glider in the box keeps its targX and targZ. On a server level with a normal add, each of the four spawned gliders carries the entity's x and z. A pass whose add is refused does not tag a neighbour and does not shift the positions of the later gliders. The existing no-throw check on a ClientLevel should keep passing unchanged.

@@ -3,8 +3,9 @@
  * 15 above it. Each glider is given a unit horizontal velocity derived from the entity's m_146908_
  * angle, and the spawn point lies exactly 75 steps back along that velocity. After each spawn, the
  * glider nearest its spawn point gets the entity's x and z stored as targX and targZ in its
- * persistent data. Spawning happens only on a ServerLevel, but the lookups that tag gliders run on
- * any level.
+ * persistent data. Spawning and tagging happen only on a ServerLevel, and a pass tags a glider only
+ * if the world accepted the one it spawned; a refused spawn or any other level leaves gliders
+ * already in the world untouched.
  */
 package net.mcreator.redshiftautomation.procedures;
 
@@ -40,8 +41,10 @@
 		OffX = -10;
 		OffZ = 0;
 		for (int index0 = 0; index0 < 4; index0++) {
-			// Off a ServerLevel nothing is spawned, but the two lookups below still run and may
-			// tag any glider already inside the box.
+			// Only a glider this pass actually added to the world may be tagged. Off a
+			// ServerLevel nothing is spawned, so spawned stays false and no glider already
+			// inside the box is touched.
+			boolean spawned = false;
 			if (world instanceof ServerLevel _level) {
 				Entity entityToSpawn = new PhantomGliderEntity(RedshiftAutomationModEntities.PHANTOM_GLIDER.get(), _level);
 				entityToSpawn.m_7678_(chosenLocX + OffX, chosenLocY, chosenLocZ + OffZ, entity.m_146908_(), 0);
@@ -52,27 +55,32 @@
 				entityToSpawn.m_20334_(Math.sin(Math.toRadians(entity.m_146908_() + 180)), 0, Math.cos(Math.toRadians(entity.m_146908_())));
 				if (entityToSpawn instanceof Mob _mobToSpawn)
 					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-				// The lookups below find this glider again. They take the PhantomGlider nearest
-				// its spawn point, inside a box of size 3 centred there, if there is one.
-				world.m_7967_(entityToSpawn);
+				// The lookups below find this glider again, but only if the world accepted it.
+				// They take the PhantomGlider nearest its spawn point, inside a box of size 3
+				// centred there, if there is one.
+				spawned = world.m_7967_(entityToSpawn);
 			}
-			// Each lookup queries the world again instead of reusing entityToSpawn. Sorting by
-			// distance to the spawn point picks the closest glider, and targX records the entity's
-			// x at call time only.
-			world.m_6443_(PhantomGliderEntity.class, AABB.m_165882_(new Vec3((chosenLocX + OffX), (chosenLocY), (chosenLocZ + OffZ)), 3, 3, 3), e -> true).stream()
-					.sorted(new Object() {
-						Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-							return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-						}
-					}.compareDistOf(chosenLocX + OffX, chosenLocY, chosenLocZ + OffZ)).findFirst().ifPresent(_glider -> _glider.getPersistentData().m_128347_("targX", (entity.m_20185_())));
-			world.m_6443_(PhantomGliderEntity.class, AABB.m_165882_(new Vec3((chosenLocX + OffX), (chosenLocY), (chosenLocZ + OffZ)), 3, 3, 3), e -> true).stream()
-					.sorted(new Object() {
-						Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-							return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-						}
-					}.compareDistOf(chosenLocX + OffX, chosenLocY, chosenLocZ + OffZ)).findFirst().ifPresent(_glider -> _glider.getPersistentData().m_128347_("targZ", (entity.m_20189_())));
-			// No branch matches (0,10), so after the fourth pass the offsets simply stay there as
-			// the loop ends.
+			// Each lookup queries the world again instead of reusing entityToSpawn, and runs only
+			// when this pass's glider was added, so a refused spawn cannot re-target an older
+			// glider near the same point. Sorting by distance to the spawn point picks the closest
+			// glider, and targX records the entity's x at call time only.
+			if (spawned) {
+				world.m_6443_(PhantomGliderEntity.class, AABB.m_165882_(new Vec3((chosenLocX + OffX), (chosenLocY), (chosenLocZ + OffZ)), 3, 3, 3), e -> true).stream()
+						.sorted(new Object() {
+							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
+								return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
+							}
+						}.compareDistOf(chosenLocX + OffX, chosenLocY, chosenLocZ + OffZ)).findFirst().ifPresent(_glider -> _glider.getPersistentData().m_128347_("targX", (entity.m_20185_())));
+				world.m_6443_(PhantomGliderEntity.class, AABB.m_165882_(new Vec3((chosenLocX + OffX), (chosenLocY), (chosenLocZ + OffZ)), 3, 3, 3), e -> true).stream()
+						.sorted(new Object() {
+							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
+								return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
+							}
+						}.compareDistOf(chosenLocX + OffX, chosenLocY, chosenLocZ + OffZ)).findFirst().ifPresent(_glider -> _glider.getPersistentData().m_128347_("targZ", (entity.m_20189_())));
+			}
+			// The offsets advance on every pass, even one whose spawn was refused, so the later
+			// gliders still get their own points. No branch matches (0,10), so after the fourth
+			// pass the offsets simply stay there as the loop ends.
 			if (OffX == -10 && OffZ == 0) {
 				OffX = 10;
 				OffZ = 0;
